Every questionnaire answer is filed against the default line. The line id is always taken from the DefaultlineBean that ServiceLocator resolves or creates, and callers have no way to supply their own. A screen that lets the user rate a different line, such as one picked from a list, therefore sends the rating to the wrong line without any warning.

Callers that already hold a line should be able to submit an answer for that line. Existing callers that pass no line must keep today's behaviour exactly.

Today `submitAnswer` builds a `QuestionnaireRequestBean` from its five arguments. It then sets the line id from `ServiceLocator.resolveOrCreate(DefaultlineBean.class, true)`. The comment above that call says outright that the caller does not pass the line id. So the id of whichever line is the default is fixed into every request. The view only supplies score, tag ids, tag type, question and explanation.

That works while the evaluation screen only ever rates the default line. It breaks once a caller wants to rate any other line. The request still goes out, the server accepts it, and the view gets `onQuestionEmpty()`. The answer has simply been filed under the wrong line. Nothing in the presenter can catch this, because it never learns that a different line was meant.

The activity that uses this presenter is declared as `Hilt_EvaluationActivity<QuestionnairePresenter>`, so it probably holds the presenter under its concrete type. A public method on the class is therefore reachable without touching `QuestionTagContract`. I would rather not widen the contract interface for this. Other views or presenters may implement it, and adding an abstract method there would force changes outside this class. So the existing five-argument `submitAnswer` stays as the `@Override` of the contract method, with the same signature. A new public overload takes an extra `DefaultlineBean line`.

I pass a `DefaultlineBean` rather than a bare line id, and there are two reasons. First, the request bean's `setLineId` is currently fed from `getLineId()`, and I don't want to fix a parameter type for the id here. Passing the bean keeps the exact value type that the server already receives. Second, callers that list lines probably already hold `DefaultlineBean` instances, so they can hand one over directly.

The five-argument method becomes a one-line delegation that passes `null` for the line. The six-argument method carries the whole body: request building, the `PaymentRetryUtils.withRetry` wrap, the `ApiErrorObserver`, the subscribe and `addDisposable`. A `null` line falls back to `ServiceLocator.resolveOrCreate(DefaultlineBean.class, true)`, which is exactly what runs today. That fallback is what keeps old callers unchanged. The factory's `newInstance` and the Dagger component still construct the presenter the same way, because the constructor is untouched.

I considered the other option: leave the five-argument body in place and copy it into the new method with a different line source. That would leave two copies of the retry and observer wiring to keep in step. Delegating keeps a single path to `dataManager.questionnaire`. The `null`-means-default rule also reads naturally to a caller who may or may not have a specific line.

Two comments become wrong and need mending. The comment above the line lookup claims the caller does not pass the line id; it must now say the caller's line wins when one is given. The file header says the line id is "taken from the located DefaultlineBean"; it needs to mention the explicit line as well. I also give the new overload a short javadoc stating the fallback. That makes the `null` contract explicit rather than something a reader has to work out from a ternary.

Here is a concrete example. Suppose the default line has id 7 and the user picks a line whose bean reports id 42. Today, `submitAnswer(5, [1, 3], "good", "q", "e")` sends a request with lineId 7, and there is no way to send 42. After the change, that same five-argument call still sends lineId 7. `submitAnswer(5, [1, 3], "good", "q", "e", pickedLine)` sends lineId 42. Passing `null` as the sixth argument sends 7 again. In every case the response body is still ignored and `onQuestionEmpty()` is the only view call on success.

Some edge cases remain. When a line is given, `resolveOrCreate` is not called at all, so no default `DefaultlineBean` gets created as a side effect. That is a small difference from today, and I think it is correct, since the default was never needed for that request. A passed line whose own id is unset sends whatever `getLineId()` returns. That is the same exposure the default bean has now, and validating ids is outside this change. The conditional expression has `line` on one side and the generic `resolveOrCreate` result on the other, with a `DefaultlineBean` target. This should infer the same type the current assignment does. `questionTags` is unaffected.

A test should pin three things down, each with a mocked `DataManager` and a stubbed `ServiceLocator`. First, the five-argument call produces a request whose line id equals the default bean's. Second, the six-argument call with a non-null line produces that line's id and never calls `resolveOrCreate`. Third, the six-argument call with `null` behaves exactly like the five-argument one. It is also worth asserting that `onQuestionEmpty()` is still invoked once on a successful response for the explicit-line path, so the shared observer wiring is seen to cover both entry points.

@@ -1,7 +1,8 @@
 /*
  * Sends questionnaire answers and loads the list of question tags. submitAnswer fills a
- * QuestionnaireRequestBean, adds the line id taken from the located DefaultlineBean, and calls
- * onQuestionEmpty on the view once the server accepts it. questionTags parses the response into a
+ * QuestionnaireRequestBean, adds the line id taken from the DefaultlineBean the caller passes or,
+ * when none is passed, from the located DefaultlineBean, and calls onQuestionEmpty on the view
+ * once the server accepts it. questionTags parses the response into a
  * typed list for showQuestionTags. Both calls wrap the request in PaymentRetryUtils.withRetry,
  * subscribe an ApiErrorObserver and register it with addDisposable, so attachView must already
  * have set the view.
@@ -42,16 +43,28 @@
 
     @Override
     public void submitAnswer(int score, List<Integer> questionTagIds, String tagType, String question, String questionExplain) {
+        submitAnswer(score, questionTagIds, tagType, question, questionExplain, null);
+    }
+
+    /**
+     * Sends an answer that rates the given line instead of the default one. A null line falls
+     * back to the DefaultlineBean that ServiceLocator resolves or creates, which is what the
+     * five-argument submitAnswer always does.
+     */
+    public void submitAnswer(int score, List<Integer> questionTagIds, String tagType, String question,
+                             String questionExplain, DefaultlineBean line) {
         QuestionnaireRequestBean questionnaireRequestBean = ServiceLocator.resolve(QuestionnaireRequestBean.class);
         questionnaireRequestBean.setScore(score);
         questionnaireRequestBean.setTagType(tagType);
         questionnaireRequestBean.setQuestionTagIds(questionTagIds);
         questionnaireRequestBean.setQuestion(question);
         questionnaireRequestBean.setQuestionExplain(questionExplain);
-        // The line id comes from the DefaultlineBean that ServiceLocator resolves or creates, so
-        // the caller does not pass it.
-        DefaultlineBean defaultLine = ServiceLocator.resolveOrCreate(DefaultlineBean.class, true);
-        questionnaireRequestBean.setLineId(defaultLine.getLineId());
+        // The line id comes from the caller's line when one is passed; otherwise it comes from
+        // the DefaultlineBean that ServiceLocator resolves or creates.
+        DefaultlineBean targetLine = line != null
+                ? line
+                : ServiceLocator.resolveOrCreate(DefaultlineBean.class, true);
+        questionnaireRequestBean.setLineId(targetLine.getLineId());
         Observable<BaseResponse> observable = dataManager.questionnaire(questionnaireRequestBean);
         // The variable is reassigned so that the retrying observable, not the raw call, is
         // subscribed below.
